When one of the social feed tests on stored posts, likes or comments fails, it often says little about why. A missing row or an absent result surfaces as a bare null pointer or index error, a wrong number of likes shows only two numbers, and an exception inside the upload pass arrives wrapped by reflection. Each of these failures should state what was expected to be there: which post, which likes are stored, which loading step, or what the upload threw. Every existing check must stay as strict as it is now.

These tests check the right things, but many of them read straight through a result that may be absent. The check after a second insert takes the row for post 5 and goes directly to its post and then its description. If the row is not there, the test dies with a NullPointerException before any comparison takes place. The reader learns that something was null, and has to open the source to find out that it was a stored post.

The like test has the same habit in several places. It dereferences the row for post 7 twice and the row for post 8 once, so a lost row and a broken query look alike. That test also depends on the difference between the posts: after the unfollow, post 8 must be gone and post 7 must remain. A null pointer at the last line would mean that the removal took too much, which is exactly what the test exists to catch, and yet the failure would not say so.

I want one place that reads a stored post and refuses to continue without it. A small helper, storedPost, asks the dao for the row, asserts that it is present with the id in the message, asserts that the post inside it is present, and returns that post. It takes an int, because the tests pass plain int literals to the dao method and I do not want to assume more about that method's parameter. The one check that expects absence, for post 8 after the unfollow, has to keep calling the dao directly and only gains a message.

Take post 5 as the example. If its row were missing, the present line would throw a NullPointerException on the way to the description. With the helper, the same situation fails with "post 5 is not in the database". If the row exists but still has the old description, both versions fail on the comparison, and the new one also says that it concerns the description of post 5 after it was stored twice.

The like counts are a different kind of silence. Both the like test and the upload test compare the size of loadLikesOnly(7) with 1, so a surplus row reports only expected 1 but was 2. In the upload test the difference between a like on the post and an unlike on a comment is the whole point. I therefore want the message to list each row with its type, its comment id and its user. A row of type 2 on comment 30 by bob then appears as "[type 2, comment 30, by bob]", which tells at once that the comment unlike is still there.

I considered replacing the two assertions on the remaining likes with one comparison of a list of types. That would also show the types, but it would leave out the comment id and the user, and it would change the shape of a check that is already correct. Keeping the size check and the type check and giving both the description is the smaller step. The description is built even when the test passes, which costs a short loop over a handful of rows.

The upload pass is started through reflection, and Method.invoke wraps whatever onHandleIntent throws in an InvocationTargetException. The real exception is then only a cause further down the trace. I catch that one type and throw an AssertionError whose message contains the cause and which carries the cause itself, so the original stack trace survives. Other reflection problems, such as an access error, are not caught and still leave the test as they do today. The type is written with its full name, as the file already does for a few types it uses once.

In the own feed test the page comes from getValue, which is null when the LiveData holds nothing yet. At present page.status would then fail with a null pointer. I put an assertion on the page before the status check and one on page.data after it. The order matters: a page with some other status should be reported through its status first, because missing data would only be a consequence of that. The status comparison itself keeps the same expected value.

The comment test has two stages, and it reads the first main comment in each. If the list is empty, get(0) throws an index error, and the line number alone has to tell whether the cached comment or the server's comment was missing. A helper that takes the name of the step can check the resource, its data and the list in turn, and return the text. The messages then begin with the step, either before or after the main-thread task ran.

The count of collected main-thread tasks deserves its own wording. When the server's answer never arrives, the assertion now says expected 1 but was 0, which reads like a logic error and not like a wait that ran out. The new message says that the number is the count of tasks on the main executor when the wait for the server's answer ended. I keep the comparison with exactly 1 and do not settle for a check that the list is not empty, since a second task would be a real change in behaviour.

Nothing here may become more lenient. The expected values, the order of the steps, and the moment the collected task is run all remain. In particular, the cached text must be read before the task runs and the fresh text after it, both from the same loading object, because the test claims that the update lands in the object already handed out. Passing that same object to the helper twice preserves this.

I see no need for tests of the helpers themselves, as they consist of assertions used by the cases around them. The one addition outside the test bodies and helpers is the static import of assertNotNull. What should be checked by hand is that a deliberately wrong id given to storedPost fails with the id in its message, and that an exception thrown inside the upload pass shows up by name in the first line of the failure.

@@ -9,6 +9,7 @@
 package com.zenvinex.neeopost.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,35 @@
         return ids;
     }
 
+    /** Reads one stored post, and fails with its id when the database holds no such row. */
+    private NPPost storedPost(int id) {
+        NPPostWithMedia row = dao.loadSinglePostByIdWithMedia(id);
+        assertNotNull("post " + id + " is not in the database", row);
+        assertNotNull("the row of post " + id + " was read without its post", row.post);
+        return row.post;
+    }
+
+    /** Names each like row, so that a failure shows which likes are stored and not only how many. */
+    private static String describe(List<NPLike> likes) {
+        StringBuilder text = new StringBuilder("stored likes:");
+        for (NPLike like : likes) {
+            text.append(" [type ").append(like.likeType)
+                    .append(", comment ").append(like.commentId)
+                    .append(", by ").append(like.likedBy).append(']');
+        }
+        return text.toString();
+    }
+
+    /** Reads the first main comment's text, and fails naming the step when there is none. */
+    private static String firstComment(String step, Resource<NPCommentMap> comments) {
+        assertNotNull(step + ": the LiveData had no value", comments);
+        assertNotNull(step + ": no comments in the resource with status " + comments.status,
+                comments.data);
+        assertTrue(step + ": the list of main comments is empty",
+                !comments.data.getMainCommentList().isEmpty());
+        return comments.data.getMainCommentList().get(0).content;
+    }
+
     @Test
     public void ownFeedShowsStoredPostsNewestFirstWithoutAServer() {
         dao.addCategories();
@@ -109,7 +139,10 @@
         Resource<List<NPPostWithMedia>> page = repository.loadPostList("ann", 10, 0, "",
                 PostTypes.SELF_POST.getValue(), "", true, false).getValue();
 
-        assertEquals(com.zenvinex.neeopost.network.Status.SUCCESS, page.status);
+        assertNotNull("the LiveData of the own feed had no value", page);
+        assertEquals("status of the own feed",
+                com.zenvinex.neeopost.network.Status.SUCCESS, page.status);
+        assertNotNull("the own feed was loaded without a list of posts", page.data);
         // Traced: post 2 (March), post 3 (February) and post 1 (January) come out in descending
         // createdDate order.
         assertEquals(Arrays.asList(2L, 3L, 1L), ids(page.data));
@@ -127,7 +160,8 @@
         // or duplicated.
         dao.insertPosts(new ArrayList<>(Arrays.asList(edited)), PostTypes.GLOBAL_POST.getValue());
 
-        assertEquals("edited #tag", dao.loadSinglePostByIdWithMedia(5).post.description);
+        assertEquals("description of post 5 after it was stored twice",
+                "edited #tag", storedPost(5).description);
     }
 
     @Test
@@ -143,17 +177,21 @@
         // by the user, and stores the like row.
         repository.updateLikeAndCount(7, 5, like);
 
-        NPPost liked = dao.loadSinglePostByIdWithMedia(7).post;
-        assertEquals(5, liked.totalLikeCounts);
-        assertTrue(liked.likedByUser);
-        assertEquals(1, dao.loadLikesOnly(7).size());
-        assertEquals(0, dao.loadSinglePostByIdWithMedia(8).post.totalLikeCounts);
+        NPPost liked = storedPost(7);
+        assertEquals("like count of post 7", 5, liked.totalLikeCounts);
+        assertTrue("post 7 is not marked as liked by the user", liked.likedByUser);
+        List<NPLike> likes = dao.loadLikesOnly(7);
+        assertEquals(describe(likes), 1, likes.size());
+        assertEquals("like count of post 8, which was not liked",
+                0, storedPost(8).totalLikeCounts);
 
         // Removing bob's posts must delete post 8 but leave ann's post 7, even though bob liked
         // post 7.
         dao.removePostsUnFollowUser("bob");
-        assertNull(dao.loadSinglePostByIdWithMedia(8));
-        assertEquals("post 7 #tag", dao.loadSinglePostByIdWithMedia(7).post.description);
+        assertNull("post 8 is still stored after its author was unfollowed",
+                dao.loadSinglePostByIdWithMedia(8));
+        assertEquals("description of post 7 after the unfollow",
+                "post 7 #tag", storedPost(7).description);
     }
 
     @Test
@@ -188,13 +226,18 @@
 
         // Invoking onHandleIntent directly with a null intent runs one upload pass on the test
         // thread.
-        handle.invoke(service, (Object) null);
+        try {
+            handle.invoke(service, (Object) null);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Reflection wraps what onHandleIntent throws, and only the cause tells what failed.
+            throw new AssertionError("the upload pass threw " + e.getCause(), e.getCause());
+        }
 
         List<NPLike> left = dao.loadLikesOnly(7);
         // After the confirmed upload only the post's own like (type 1) remains, and the
         // comment-unlike row is gone.
-        assertEquals(1, left.size());
-        assertEquals(1, left.get(0).likeType);
+        assertEquals(describe(left), 1, left.size());
+        assertEquals(describe(left), 1, left.get(0).likeType);
     }
 
     @Test
@@ -221,13 +264,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(1, mainThread.size());
+        assertEquals("tasks on the main executor when the wait for the server's answer ended",
+                1, mainThread.size());
         // Until that task runs, the loading Resource still shows the cached comment.
-        assertEquals("cached", loading.data.getMainCommentList().get(0).content);
+        assertEquals("comment before the main-thread task ran",
+                "cached", firstComment("before the main-thread task ran", loading));
         mainThread.get(0).run();
         // The Resource read earlier shows the server's comment once the task runs, so the update
         // lands in the object already handed out, and only on the main executor.
-        assertEquals("fresh", loading.data.getMainCommentList().get(0).content);
+        assertEquals("comment after the main-thread task ran",
+                "fresh", firstComment("after the main-thread task ran", loading));
     }
 
     @Test
